The input bar handles an attached image poorly. Its preview is always decoded at one eighth of the picture's size, so a small album image becomes a smudge and a large one is far bigger than an icon. Only the first of the two photo buttons shows it, although tapping either one asks about removing it. If the activity is recreated, for example on rotation, the image is silently lost. Show a clear, icon-sized, centre-cropped square preview on both buttons, reset both when the image goes, and keep the attachment across recreation without announcing it to the subclass again.

The attached image lives in one private field, imgFile, but what the user sees of it is handled in several separate spots. The camera callback and the album callback each decode a preview and put it on mPick, and the removal dialog, cleanInputContent and cleanSelectedImage each put the default icon back on mPick by hand. Those five spots repeat the same few statements, and they share the same gaps.

The first gap is the fixed inSampleSize of 8. It suits a camera photo roughly and not much else. A 64x64 picture from the album decodes to 8x8, which is only a few blurred blocks once shown on a button. A tall 1080x10000 screenshot decodes to 135x1250, which is an odd thing to hand to an icon view. The divisor never looks at the picture, so no single constant can be right for everything an album holds.

The second gap is mPick2. It gets the same pickClickListener as mPick, so with an image attached a tap on it opens the question about cancelling the picture. Yet none of the five spots ever touches its icon, so it gives no sign that there is a picture to cancel.

The third gap is recreation. imgFile starts as null in every new instance, and nothing here puts its path into the saved state. The platform normally restores the text of an editor that has an id, and the editor here probably follows that, so after a rotation the user is likely to find the text in place and the picture gone. They could then send a message without its image and never notice.

I want one private method that attaches a file and one that detaches it, with every path going through them. Patching the two callbacks separately would be smaller, but mPick2 would then need attention in all five spots, and restoring would add a sixth copy. Once attaching is a single operation, restoring after recreation is just another caller of it.

For the preview I read the bounds first, pick a power-of-two divisor that keeps both sides at least as long as the target, decode with it, and let ThumbnailUtils crop the centre to an exact square. The target is 48dp converted to pixels. I prefer a constant to measuring the button, because a button that wraps its content would grow with the first preview and distort the next target, and a button in a hidden page of the footer, or one not yet laid out during restore, may well report zero.

On a screen of density 2 the target is 96 pixels. A 4000x3000 photo decodes to 500x375 today. With the new rule, a divisor of 16 still leaves 250 by 187, while 32 would bring the height down to 93, so 16 is chosen and the crop gives 96x96. The 64x64 picture gets a divisor of 1, is decoded whole, and is scaled up to 96x96 instead of being reduced to 8x8. The tall screenshot still lands on 8, but the crop turns 135x1250 into the same 96x96 square.

The cost is that the preview no longer shows the whole frame. For something the size of an icon, that seems a fair trade for a predictable footprint on both buttons, and only the preview is affected. The file in imgFile is never cropped by this.

Clearing needs care for mPick2. The default drawable for mPick is already named in the code, but nothing says that mPick2 uses the same one, and it could differ. So I remember whatever drawable mPick2 has when the views are bound and give exactly that back on detach. If it has none, setting null again is also correct.

The camera and album paths differ in one way that must survive the merge. The camera file is rewritten in place with the result of getSmallImage, while the album file is passed on as returned. The shared callback therefore takes a boolean for that step. Shrinking an album file in place would probably overwrite the user's own picture, so the flag has to be false there. The order stays as it is: preview and imgFile first, then the rewrite, then onImageReady, and a null file is still ignored.

For recreation I store the absolute path in onSaveInstanceState only while an image is attached, and read it back in onRestoreInstanceState, which runs after onCreate, where the subclass is expected to have bound the views. If the views are not bound by then, or the file has gone from storage, restoring does nothing and the bar starts empty, as it does today. The preference entries behind tempTweetImageKey are not a good home for this: an attachment belongs to this one screen, and saved instance state ends with it.

Restoring must not call onImageReady. MessageDetail answers that call with submitInputContent("", file), so announcing a restored image would send it again on each rotation. One corner remains: if a submission is still in flight when the activity is recreated, the picture comes back as attached even though it may already be on its way. I accept that, since losing an unsent picture is worse and the user can now see it on both buttons and remove it.

A file that cannot be decoded reports negative bounds, so the divisor stays at 1, the decode returns null, and the buttons are left blank with the file still attached. That is what mPick already does today with a null bitmap, and refusing such files would be a separate decision. The dialog's confirm button will now check that the preference key exists before removing it, as the two clean methods already do, and the outcome should be the same. Callers of cleanInputContent and cleanSelectedImage need no change.

Tests should pin the divisor rule first, since it is plain arithmetic: 4000x3000 at 96 gives 16, 640x480 gives 4, 64x64 gives 1, and negative bounds give 1. Beyond that, a recreated activity should hand the same path to submitInputContent when send is tapped, without onImageReady being called, and an image removed before recreation should stay removed. It is also worth checking that mPick2 shows its own initial drawable again after both clean methods and after the dialog, and that an album file is byte for byte unchanged after being chosen.

@@ -2,9 +2,10 @@
  * Provides a reusable message input bar for activities: a rich-text editor with an emotion panel,
  * a photo picker that uses the camera or the album, and a send button. A subclass calls
  * initInputRichTextViews after its layout holding these views is set, and implements
- * submitInputContent and onImageReady. The chosen image is kept in imgFile and shown as a
- * thumbnail on the photo button. cleanInputContent and cleanSelectedImage reset that state and
- * drop the cached preference entries. onActivityResult forwards results to GetImageTools, which
+ * submitInputContent and onImageReady. The chosen image is kept in imgFile and shown as a square
+ * thumbnail on both photo buttons; its path is part of the saved instance state, so it is still
+ * attached after the activity is recreated. cleanInputContent and cleanSelectedImage reset that
+ * state and drop the cached preference entries. onActivityResult forwards results to GetImageTools, which
  * calls the callbacks registered in imageChooseItem. Focus changes on the editor switch between
  * the soft keyboard and the emotion panel.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,19 @@
      */
     protected static final int MAX_INPUT_CONTENT_LENGTH = 200;
 
+    /**
+     * Saved instance state key for the absolute path of the attached image; the entry is absent
+     * when no image is attached.
+     */
+    private static final String STATE_ATTACHED_IMAGE_PATH = "input_rich_text_attached_image_path";
+
+    /**
+     * Edge length of the square preview shown on the photo buttons, in dp; on a screen of density
+     * 2 this is 96 pixels. It is fixed rather than measured, because a button may not be laid out
+     * yet when an image is attached.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
+
     public ViewSwitcher mFootViewSwitcher;
     public Button mFootPubcomment;
     public SpannableEditText mFootEditer;
@@ -62,6 +79,10 @@
     private InputMethodManager imm;
     private ImageView mPick;
     private ImageView mPick2;
+    /**
+     * The icon mPick2 has in the layout, put back when the attached image is cleared; may be null.
+     */
+    private Drawable mPick2DefaultIcon;
     private ImageView mText;
     /**
      * Null means no image is attached; pickClickListener uses this to choose between opening the
@@ -109,14 +130,12 @@
                 imageChooseItem(items);
             } else {
                 // Confirming drops the cached image key, clears imgFile and restores the default
-                // photo icon; cancelling only closes the dialog.
+                // icons of both photo buttons; cancelling only closes the dialog.
                 BaseInputRichTextActivity.this.showSimpleContentDialog("取消图片", "您确定要取消图片吗？",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PreferenceUtil.removeData(tempTweetImageKey);
-                            imgFile = null;
-                            mPick.setImageResource(R.drawable.gask_widget_bar_photo);
+                            detachImage();
                             hideDialog();
                         }
                     }, new View.OnClickListener() {
@@ -169,20 +188,39 @@
         // Re-enables the send button, empties the editor and detaches any image in one step.
         mFootPubcomment.setEnabled(true);
         mFootEditer.setText("");
-        mPick.setImageResource(R.drawable.gask_widget_bar_photo);
-        imgFile = null;
         //判断当前缓存是否有对应数据，如果有，则删除
         if(PreferenceUtil.isPreferenceExist(tempMessageKey, null)){
             PreferenceUtil.removeData(tempMessageKey);
         }
-        if(PreferenceUtil.isPreferenceExist(tempTweetImageKey, null)){
-            PreferenceUtil.removeData(tempTweetImageKey);
-        }
+        detachImage();
     }
 
     protected void cleanSelectedImage(){
+        detachImage();
+    }
+
+    /**
+     * Makes the file the attached image and shows its preview on both photo buttons. The subclass
+     * is not told here, so that restoring an image after recreation does not look like a new
+     * choice.
+     */
+    private void attachImage(File file) {
+        imgFile = file;
+        int sizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Null for a file that cannot be decoded; the buttons are then left blank.
+        Bitmap thumbnail = decodeThumbnail(file.getAbsolutePath(), sizePx);
+        mPick.setImageBitmap(thumbnail);
+        mPick2.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Drops the attached image, its cached preference entry and its preview on both photo buttons.
+     * Does no harm when nothing is attached.
+     */
+    private void detachImage() {
+        imgFile = null;
         mPick.setImageResource(R.drawable.gask_widget_bar_photo);
-        imgFile = null;
+        mPick2.setImageDrawable(mPick2DefaultIcon);
         if(PreferenceUtil.isPreferenceExist(tempTweetImageKey, null)){
             PreferenceUtil.removeData(tempTweetImageKey);
         }
@@ -284,6 +322,8 @@
         mEmoPick = (ImageView) findViewById(R.id.message_detail_footbar_emo);
         mEmoPick.setOnClickListener(pickEmoClickListener);
         mPick2 = (ImageView) findViewById(R.id.message_detail_footbar_photo_2);
+        // Remembered before any preview replaces it, so that detachImage can put it back.
+        mPick2DefaultIcon = mPick2.getDrawable();
         // Both photo buttons share one listener and therefore the same choose-or-remove logic.
         mPick2.setOnClickListener(pickClickListener);
         mText = (ImageView) findViewById(R.id.message_detail_footbar_text);
@@ -300,27 +340,9 @@
         menuCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetImageTools.GetImageCallback gic = new GetImageTools.GetImageCallback() {
-                    @Override
-                    public void handleGetImageResult(File imgFile) {
-                        if (null != imgFile) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 8 decodes at one eighth of the width and height, so
-                            // a 4000x3000 photo becomes a 500x375 thumbnail with 1/64 of the
-                            // pixels.
-                            options.inSampleSize = 8;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                            mPick.setImageBitmap(bitmap);
-                            BaseInputRichTextActivity.this.imgFile = imgFile;
-                            //将图片切换为小图
-                            BitmapUtil.save2file(BitmapUtil.getSmallImage(BaseInputRichTextActivity.this.imgFile.getAbsolutePath()), BaseInputRichTextActivity.this.imgFile);
-                            BaseInputRichTextActivity.this.onImageReady(BaseInputRichTextActivity.this.imgFile);
-                        }
-                    }
-                };
                 // The result arrives later through onActivityResult, which GetImageTools routes to
-                // gic; the menu is hidden right after the request is made.
-                mGetImageTools.doCamera(gic, false);
+                // the callback; the menu is hidden right after the request is made.
+                mGetImageTools.doCamera(createImageCallback(true), false);
                 hideBottomButtonPopupMenu();
             }
         });
@@ -332,23 +354,9 @@
         menuChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetImageTools.GetImageCallback gic = new GetImageTools.GetImageCallback() {
-                    @Override
-                    public void handleGetImageResult(File imgFile) {
-                        if (null != imgFile) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 8;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                            mPick.setImageBitmap(bitmap);
-                            BaseInputRichTextActivity.this.imgFile = imgFile;
-
-                            // Unlike the camera path, the chosen file is handed on as returned,
-                            // without being rewritten to a smaller image.
-                            BaseInputRichTextActivity.this.onImageReady(BaseInputRichTextActivity.this.imgFile);
-                        }
-                    }
-                };
-                mGetImageTools.doSelectPic(gic, false);
+                // Unlike the camera path, the chosen file is handed on as returned, without being
+                // rewritten to a smaller image.
+                mGetImageTools.doSelectPic(createImageCallback(false), false);
                 hideBottomButtonPopupMenu();
             }
         });
@@ -356,6 +364,58 @@
 
         // Both entries appear in the order added: camera first, album second.
         showBottomButtonPopupMenu(imageSourceMenu);
+    }
+
+    /**
+     * Builds the callback that attaches a newly chosen image and then tells the subclass about it.
+     *
+     * @param shrinkFile true to overwrite the file with a smaller image first; only right for a
+     *                   file taken for this input bar, not for one that belongs to the album
+     */
+    private GetImageTools.GetImageCallback createImageCallback(final boolean shrinkFile) {
+        return new GetImageTools.GetImageCallback() {
+            @Override
+            public void handleGetImageResult(File chosenFile) {
+                if (null != chosenFile) {
+                    attachImage(chosenFile);
+                    if (shrinkFile) {
+                        //将图片切换为小图
+                        BitmapUtil.save2file(BitmapUtil.getSmallImage(chosenFile.getAbsolutePath()), chosenFile);
+                    }
+                    BaseInputRichTextActivity.this.onImageReady(chosenFile);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decodes the centre of an image as a square of the given edge length, or returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String imagePath, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sizePx);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(sampled, sizePx, sizePx);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least sizePx long; for example, a
+     * 4000x3000 photo with a size of 96 gives 16, and a 64x64 picture gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -364,6 +424,31 @@
         // GetImageTools handles the returned data and calls whichever GetImageCallback the last
         // menu choice registered.
         mGetImageTools.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_ATTACHED_IMAGE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imagePath = savedInstanceState.getString(STATE_ATTACHED_IMAGE_PATH);
+        // Without bound views there is nothing to show the image on.
+        if (imagePath == null || mPick == null) {
+            return;
+        }
+        File savedFile = new File(imagePath);
+        // The file may have been deleted in the meantime; the bar then starts without an image.
+        // onImageReady is not called, because the subclass was told when the image was chosen and
+        // may send it on that call.
+        if (savedFile.isFile()) {
+            attachImage(savedFile);
+        }
     }
 
     @Override
